Updating an LDS with a config whose data keys, extractor keys or chart display rules are incomplete does not fail cleanly. A missing key array, a null entry, or a chart rule without a chart type passes validation. It then fails part-way through applying the config with a NullPointerException, after some fields of the local LDS have already changed. Keys without a name, or two keys of the same kind with the same name, are accepted and passed on to the server.

Such configs should be rejected up front with an InvalidConfigException that says what is wrong, and the LDS should stay unchanged. This applies both when updating and when creating an LDS. Configs that are valid today must behave exactly as before.

Today `setConfig` checks write permission, calls `checkConfig(config, false)`, then `applyConfig(config)`, then `update()`. The comment there promises that an invalid config leaves the data object untouched because validation runs first. That promise holds only for what `checkConfig` looks at. `checkConfig` covers the email, the chart rules array, the visual, statistical, cleanup, settings and prerun parts, the two templates, the routing list and the dashboard. It never looks at `getDataKeys()` or `getExtractorKeys()`. The comment inside `applyConfig` says so openly: it states as a precondition that both arrays must be non-null, because their lengths are read directly and `checkConfig` does not test either array.

That precondition is the weakness. `applyConfig` first runs `super.applyConfig(config)` and `dataLds.setEmail(...)`, and only then reads `apiDaKeys.length`. Take a config with valid everything except `getDataKeys()` returning null. The inherited attributes and the email are written into the shared data object, and then a NullPointerException escapes. It is not one of the declared API exceptions, and the local LDS is left half-changed. A null element inside either key array fails the same way one line later, at `key.getId()`. For extractor keys the damage is larger, because by then the data key list has already been replaced.

Chart rules have the same gap in a different shape. `checkConfig` rejects a null or empty `getChartConfigurations()` array but never looks inside it. `applyConfig` calls `chartRules[i].getSpaceChartType().getId()` for every element. Take an array of two rules where element 1 is null or has no chart type. Today the data keys, extractor keys and all LDS settings are already applied before the NullPointerException occurs.

The second part of the need is about content rather than crashes. A key with a null or blank name is copied into `DataLDSDatKey` or `DataLDSExKey` and handed to the server. So is a pair of keys of the same kind that share a name. Keys are what search conditions filter on, so two data keys both called "Lot" are ambiguous at best. The routing list already gets exactly this treatment in `checkConfig`: no null or blank entries and no duplicates, detected with a `HashSet`. Keys deserve the same rules. I deliberately do not check key ids. A config for a new LDS may carry keys whose ids are not yet assigned, so equal ids there can be legitimate. Names are the only thing I can judge from this class.

I considered making `applyConfig` itself defensive, for example by skipping null entries or treating a null array as empty. That would hide caller mistakes and silently drop keys. It would also go against how this class already works: `checkConfig` is the gate, and `applyConfig` assumes a checked config. `Source` follows the same pattern for inserts, calling `newLDS.checkConfig(config, true)` and then `newLDS.applyConfig(config)`. Tightening `checkConfig` therefore protects both the update and the insert path with one change. Snapshotting and restoring the data object on failure is another option, but it is much heavier and only addresses symptoms.

Where the new checks go matters. If I put them in the middle of `checkConfig`, a config that is broken in two ways could start getting a different message than it gets now. For example, a config with a null visual chart config and a null chart rule element currently fails with "LDS Visual Chart settings = null". So I run all new checks after the dashboard check, at the very end. Every config rejected today keeps its current message, and only configs that used to pass validation can now fail.

I split the work into three small private static helpers at the bottom of the class: one for data keys, one for extractor keys, and one for the chart rules. `checkConfig` stays readable that way, and each helper can name its own subject in the message. The key helpers are almost identical. They differ in element type and message text, and `DataKey` and `ExtractorKey` probably share no common type I could rely on, so two short methods are clearer than a generic one. The chart helper receives the array that `checkConfig` has already proven non-null and non-empty, so it only loops.

The rules for each key array are these. The array must not be null, though it may be empty. No element may be null. Each name must be non-null and non-blank after trimming. No two names may be equal, compared with plain `String` equality, exactly like the routing duplicate check. So "Lot" and "lot" are still both allowed. Descriptions are not checked, because a null description is plausibly normal. The reference-only flag is left alone as well.

For chart rules, each element must be non-null and must return a non-null `getSpaceChartType()`, because that is what `applyConfig` dereferences. I do not check the display rule. Its type is not something I can judge here, and nothing in this class dereferences it.

Two concrete cases. First, a config with valid parts but `getDataKeys()` returning null. Today `checkConfig` passes, `applyConfig` writes the inherited fields and the email, and then throws a NullPointerException. With the change, `checkConfig` throws InvalidConfigException("LDS data keys = null") and nothing is applied. Second, extractor keys named "Lot" and "Lot". Today both are stored and sent on `update()`. With the change the call fails with "Extractor key name 'Lot' is used more than once", before any field changes.

The round trip must keep working. `fillConfig` always builds the key arrays from the data lists, sized with `size()`, so a config from `getConfig()` never has null key arrays or null elements. The chart rules come from the superclass fill, probably from the stored charts, so each carries a chart type. Names read back from the server should already be non-blank and unique per kind. In that case read-modify-write behaves exactly as today.

Comments that would turn false must be fixed too. The precondition comment in `applyConfig` now describes a guarantee that `checkConfig` provides, so I reword it to say so. The chart loop comment gets a similar note. The javadoc of `checkConfig` currently says only that the config must be valid, so I extend it with the new key and chart rule requirements. The `setConfig` javadoc also gets a sentence saying which parts are validated before anything is applied. The comment about the calc-param template and the routing comment in `fillConfig` remain true as written.

A test should pin down several things. A null data key array and a null extractor key array are each rejected with InvalidConfigException. So are a null element in either array, a blank name such as "  ", duplicate names within one array, a null chart rule, and a chart rule with a null chart type. In each failing case the data object's email and keys must still equal their previous values. Equal names across the two arrays, one data key and one extractor key both called "Lot", must still pass. So must empty key arrays and a config straight from `getConfig()`. One more test should check that a config that already fails on, say, the visual chart settings keeps that message even when its keys are also broken.

@@ -243,7 +243,10 @@
      * Updates the configuration of this LDS.
      *
      * If the user has write permission and the config is valid, the config is applied.
-     * If the config is invalid, {@code InvalidConfigException}s are thrown.
+     * If the config is invalid, {@code InvalidConfigException}s are thrown. This includes missing
+     * data or extractor key arrays, keys that are null, unnamed or share a name with another key of
+     * the same kind, and chart display rules that are null or have no chart type. All of these are
+     * detected before any attribute of the LDS is changed.
      *
      * @param config a configuration with the new attributes of the LDS.
      * @throws   CommunicationException if there was a error with the CORBA communication
@@ -272,6 +275,9 @@
     /**
      * throws {@code InvalidConfigException} if the {@code config} is not valid.
      * This method is used by {@link #setConfig}.
+     * Besides the individual settings, the data keys, the extractor keys and every chart display
+     * rule are checked, so that {@link #applyConfig} can use them without further tests. These
+     * checks run last, so configs that fail an earlier check keep their message.
      * @param config {@code LDSConfig} that we will check.
      * @param insert true if the config should be also valid for an insert.
      * @throws   InvalidConfigException if the config is not valid.
@@ -360,6 +366,12 @@
         final DashboardConfig dashboardConfig = config.getDashboardConfig();
         if (dashboardConfig == null)
             throw new InvalidConfigException("LDS Dashboard settings = null");
+
+        // The element checks below run after all other checks, so that a config which fails one
+        // of the checks above still gets the same message as before.
+        checkChartRules(chDisplayRules);
+        checkDataKeys(config);
+        checkExtractorKeys(config);
     }
     
     /**
@@ -381,8 +393,8 @@
         // The key ids come from the config.
         final CamVector<DataLDSDatKey> datKeys = new CamVector<DataLDSDatKey>();
         
-        // Precondition: getDataKeys() and getExtractorKeys() must be non-null, because their
-        // lengths are read directly and checkConfig does not test either array.
+        // checkConfig guarantees that getDataKeys() and getExtractorKeys() are non-null and hold
+        // no null elements, so their lengths and elements are read directly here.
         for (int i = 0 ; i < apiDaKeys.length ; i++)
         {
             final DataKey key = apiDaKeys[i];
@@ -422,7 +434,8 @@
         // fill chart Configurations
         final ChartDisplayRulesConfig[] chartRules = config.getChartConfigurations();
         // The chart list keeps the order of the chart rules, with each rule reduced to its chart
-        // type id and display rule.
+        // type id and display rule. checkConfig guarantees that every rule and its chart type are
+        // set.
         final List<DataChartSetup> charts = new CamVector<DataChartSetup>(chartRules.length);
 
         DataChartSetup dcs = null;
@@ -598,4 +611,82 @@
         }
     }
 
+    /**
+     * Throws {@code InvalidConfigException} if a chart display rule cannot be applied. Every rule
+     * must be set and must have a chart type.
+     * @param chartRules the chart display rules, already known to be non-null and non-empty.
+     * @throws   InvalidConfigException if a rule is not valid.
+     */
+    private static void checkChartRules(final ChartDisplayRulesConfig[] chartRules) throws InvalidConfigException
+    {
+        for (int i = 0; i < chartRules.length; i++)
+        {
+            if (chartRules[i] == null)
+                throw new InvalidConfigException("LDS Chart Display Rules cannot contain null elements");
+
+            if (chartRules[i].getSpaceChartType() == null)
+                throw new InvalidConfigException("LDS Chart Display Rules[" + i + "] has no chart type");
+        }
+    }
+
+    /**
+     * Throws {@code InvalidConfigException} if the data keys of the {@code config} cannot be
+     * applied. The array must be present, although it may be empty, every entry must be set and
+     * carry a name that is not blank, and no two entries may share the same name.
+     * @param config {@code LDSConfig} whose data keys are checked.
+     * @throws   InvalidConfigException if the data keys are not valid.
+     */
+    private static void checkDataKeys(final LDSConfig config) throws InvalidConfigException
+    {
+        final DataKey[] keys = config.getDataKeys();
+        if (keys == null)
+            throw new InvalidConfigException("LDS data keys = null");
+
+        // Names are compared by exact string equality, as for the routing list.
+        final HashSet<String> names = new HashSet<String>(keys.length);
+        for (int i = 0; i < keys.length; i++)
+        {
+            final DataKey key = keys[i];
+            if (key == null)
+                throw new InvalidConfigException("Data key array cannot contain null elements");
+
+            final String name = key.getName();
+            if (name == null || name.trim().length() == 0)
+                throw new InvalidConfigException("Data key[" + i + "] must have a name");
+
+            if (!names.add(name))
+                throw new InvalidConfigException("Data key name '" + name + "' is used more than once");
+        }
+    }
+
+    /**
+     * Throws {@code InvalidConfigException} if the extractor keys of the {@code config} cannot be
+     * applied. The array must be present, although it may be empty, every entry must be set and
+     * carry a name that is not blank, and no two entries may share the same name.
+     * @param config {@code LDSConfig} whose extractor keys are checked.
+     * @throws   InvalidConfigException if the extractor keys are not valid.
+     */
+    private static void checkExtractorKeys(final LDSConfig config) throws InvalidConfigException
+    {
+        final ExtractorKey[] keys = config.getExtractorKeys();
+        if (keys == null)
+            throw new InvalidConfigException("LDS extractor keys = null");
+
+        // Names are compared by exact string equality, as for the routing list.
+        final HashSet<String> names = new HashSet<String>(keys.length);
+        for (int i = 0; i < keys.length; i++)
+        {
+            final ExtractorKey key = keys[i];
+            if (key == null)
+                throw new InvalidConfigException("Extractor key array cannot contain null elements");
+
+            final String name = key.getName();
+            if (name == null || name.trim().length() == 0)
+                throw new InvalidConfigException("Extractor key[" + i + "] must have a name");
+
+            if (!names.add(name))
+                throw new InvalidConfigException("Extractor key name '" + name + "' is used more than once");
+        }
+    }
+
 }
